The demo screen fires the WEIXIN login, the QQ login and the WEIXIN web-page share all at once as it starts up. Three platform screens race each other, and the person running the demo cannot follow which request they are answering. The listeners also throw every result away, so the demo never shows whether anything worked.

The demo should walk through the three calls one at a time, starting each only after the previous one has reported success, an error or a cancel. At the end it should show a short summary of how each call ended.

Right now initAllMembersView gets the SocialApi and then calls doOauthVerify for WEIXIN, doOauthVerify for QQ and doShare for WEIXIN in one straight run. The comment above those calls says so: none of them waits for a listener callback before the next one starts. Each call probably opens another app or an authorisation screen. Firing them in one burst means the second and third screens are launched over the first before the user has done anything. The results then come back through onActivityResult, which SocialApi has to match to the right request, while the user is juggling several pending flows at once.

The second weakness is that MyAuthListener and MyShareListener have empty bodies. Whatever SocialApi reports, whether a completed login, an error message or a cancel, is dropped. For a screen whose only job is to show the library working, that leaves nothing to look at.

I want the three calls to become an ordered sequence of steps. A counter, mNextStep, records which step comes next. A method, startNextStep, reads the counter, increments it and issues the matching call. Step 0 is the WEIXIN auth, step 1 the QQ auth and step 2 the WEIXIN share. Any higher value means the sequence is over, and the method shows the collected outcomes. initAllMembersView then only resets the counter and the result list and starts the first step. The listeners drive everything after that: each callback turns into a one-line outcome text that goes to onStepFinished, which stores it and starts the next step.

I considered a simpler option: nesting the next call inside the previous listener, so the WEIXIN auth listener starts QQ directly. That breaks the point of MyAuthListener, whose comment says one class serves both the WEIXIN and QQ requests because every callback carries the platform type. The listener would have to branch on platform_type just to pick what comes next. A central step counter keeps the listeners ignorant of the order. The order then lives in one switch, which is also where someone would add another platform.

The share media setup moves into its own method, buildShareMedia, called when step 2 starts. The title, description, URL and the thumbnail from ToolsUtils.readBitMap stay exactly as they are. The bitmap is now decoded only when the share is actually reached rather than at startup. That is a small benefit, and it keeps the switch readable. The comment describing the share item moves with the code.

Each listener instance must move the sequence forward exactly once. A platform SDK may report both an error and a cancel for the same request, or call back twice. If every callback advanced the counter, one noisy request could skip the next step completely. So each listener gets a private mReported flag and a report method. The first callback sets the flag and calls onStepFinished, and later callbacks on the same instance return early. A fresh listener is still created for every request, as today, so the flag naturally belongs to one step.

There is also the case where the user leaves the screen partway through. Without a check, a late callback from the first login would open the QQ login over whatever the user went to next. startNextStep therefore returns at once when isFinishing() is true. That also means no summary appears for an abandoned run, which is what I want. onActivityResult stays as it is. It still calls super first and then forwards the same request code, result code and intent to mSocialApi. That forwarding is exactly how the listener callbacks that drive the sequence get delivered for flows that come back through an activity result.

The outcome texts are built from platform_type, which is probably an enum, so it prints as its constant name, plus a short phrase. For auth these are "auth complete", "auth failed: " followed by err_msg, and "auth cancelled". The share uses the same pattern with "share". I do not print the contents of the auth map. It may hold tokens, and it may be null for some platforms, so it stays out of a message shown on screen. The summary joins the stored texts with newlines in the order the steps ran and shows them in a long Toast. getContext() is already used in this class, and Toast comes from the Android framework the activity is built on, so the only new imports are Toast, ArrayList and List.

Take a run where the user cancels the WEIXIN login, QQ reports an error "not installed", and the share succeeds. Under the present lines, all three requests are launched during initAllMembersView, and the three callbacks arrive in whatever order the platforms choose and do nothing. Under the new lines, only the WEIXIN auth starts at setup. Its onCancel stores "WEIXIN auth cancelled" and starts the QQ auth, whose onError stores "QQ auth failed: not installed" and starts the share. The share's onComplete stores "WEIXIN share complete", and because mNextStep is now 3, the default branch shows those three lines in a Toast.

In a second run, the WEIXIN auth listener receives onError("denied") followed by onCancel. With the new lines the first callback stores "WEIXIN auth failed: denied" and moves to step 1. The onCancel sees mReported set and is ignored, so the QQ login is started once, not twice, and the share is not started too early. Under the present lines both calls would simply fall into empty methods.

Nothing outside the class needs to change. The inner listener classes keep their names and public signatures. The activity is still created normally by the existing entry-point test, which builds it through Robolectric with setup(). With the new lines only the WEIXIN auth request is issued during that setup instead of all three. That is the intended difference, and it should not upset a test that only checks the screen starts. Callbacks are probably delivered on the main thread by SocialApi, which the Toast needs. That is worth confirming against the library before relying on it for other platforms.

A test should build the activity, call onComplete on a MyAuthListener for WEIXIN, and check that exactly one further auth request is started. It should also call a listener twice and assert that the sequence only advances once. A final test should drive all three steps and check that a Toast with three lines, in step order, is shown. A finishing activity should start nothing new when a late callback arrives.

@@ -7,6 +7,7 @@
 package com.jallalin.driver.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.tsy.sdk.social.PlatformType;
 import com.tsy.sdk.social.SocialApi;
@@ -18,10 +19,16 @@
 import com.jallalin.driver.base.ToolBarActivity;
 import com.jallalin.driver.utils.ToolsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DemoActivity extends ToolBarActivity {
     SocialApi mSocialApi;
+    // Index of the next demo step to start; the steps run strictly one after another.
+    private int mNextStep;
+    // Outcome text of each step that has reported, in the order the steps ran.
+    private final List<String> mStepResults = new ArrayList<>();
 
     @Override
     protected String provideTitle() {
@@ -43,19 +50,64 @@
         super.initAllMembersView();
         // Must be set before any result arrives, since onActivityResult calls straight into it.
         mSocialApi = SocialApi.get(getApplicationContext());
-        // Both auth requests and the share are issued back to back; none waits for a listener
-        // callback before the next one starts.
-        mSocialApi.doOauthVerify(DemoActivity.this, PlatformType.WEIXIN, new MyAuthListener());
-        mSocialApi.doOauthVerify(DemoActivity.this, PlatformType.QQ, new MyAuthListener());
+        // The two auth requests and the share run one at a time: each step starts only after the
+        // listener of the previous one has reported completion, an error or a cancel.
+        mNextStep = 0;
+        mStepResults.clear();
+        startNextStep();
+    }
 
-        // The share item carries a title, a description, a page URL and a thumbnail decoded from
-        // the launcher icon.
+    /**
+     * Starts the next pending demo step. Once every step has reported, shows the collected
+     * outcomes instead. Does nothing if the screen is already finishing.
+     */
+    private void startNextStep() {
+        if (isFinishing()) {
+            return;
+        }
+        int step = mNextStep++;
+        switch (step) {
+            case 0:
+                mSocialApi.doOauthVerify(DemoActivity.this, PlatformType.WEIXIN, new MyAuthListener());
+                break;
+            case 1:
+                mSocialApi.doOauthVerify(DemoActivity.this, PlatformType.QQ, new MyAuthListener());
+                break;
+            case 2:
+                mSocialApi.doShare(DemoActivity.this, PlatformType.WEIXIN, buildShareMedia(), new MyShareListener());
+                break;
+            default:
+                showStepResults();
+                break;
+        }
+    }
+
+    // The share item carries a title, a description, a page URL and a thumbnail decoded from
+    // the launcher icon.
+    private ShareWebMedia buildShareMedia() {
         ShareWebMedia media = new ShareWebMedia();
         media.setTitle("分享网页测试");
         media.setDescription("分享网页测试");
         media.setWebPageUrl("http://www.baidu.com");
         media.setThumb(ToolsUtils.readBitMap(getContext(), R.mipmap.ic_launcher));
-        mSocialApi.doShare(DemoActivity.this, PlatformType.WEIXIN, media, new MyShareListener());
+        return media;
+    }
+
+    // Records the outcome of the step that just reported and moves on to the next one.
+    private void onStepFinished(String result) {
+        mStepResults.add(result);
+        startNextStep();
+    }
+
+    private void showStepResults() {
+        StringBuilder summary = new StringBuilder();
+        for (String result : mStepResults) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(result);
+        }
+        Toast.makeText(getContext(), summary.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -77,38 +129,58 @@
      * requests.
      */
     public class MyAuthListener implements AuthListener {
+        // Set by the first callback, so a repeated callback cannot start a second step.
+        private boolean mReported;
 
         @Override
         public void onComplete(PlatformType platform_type, Map<String, String> map) {
-
+            report(platform_type + " auth complete");
         }
 
         @Override
         public void onError(PlatformType platform_type, String err_msg) {
-
+            report(platform_type + " auth failed: " + err_msg);
         }
 
         @Override
         public void onCancel(PlatformType platform_type) {
+            report(platform_type + " auth cancelled");
+        }
 
+        private void report(String result) {
+            if (mReported) {
+                return;
+            }
+            mReported = true;
+            onStepFinished(result);
         }
     }
 
     public class MyShareListener implements ShareListener {
+        // Set by the first callback, so a repeated callback cannot start a second step.
+        private boolean mReported;
 
         @Override
         public void onComplete(PlatformType platform_type) {
-
+            report(platform_type + " share complete");
         }
 
         @Override
         public void onError(PlatformType platform_type, String err_msg) {
-
+            report(platform_type + " share failed: " + err_msg);
         }
 
         @Override
         public void onCancel(PlatformType platform_type) {
+            report(platform_type + " share cancelled");
+        }
 
+        private void report(String result) {
+            if (mReported) {
+                return;
+            }
+            mReported = true;
+            onStepFinished(result);
         }
     }
 }
